Address and Scl each declare the same five address values (detail, district, postCode, province and subDistrict), but only a comment says that they match. Code that formats or checks an address therefore has to be written once per type, and the two can drift apart unnoticed. Let both be handled as one kind of address, with parsing and existing construction unchanged.

Address and Scl are two unrelated data classes that happen to share five nullable String properties: detail, district, postCode, province and subDistrict. Address adds id, and Scl adds sclCode. The only link between them is the sentence above Scl saying it has the same address fields as Address. The compiler knows nothing of this, so a function that builds a one-line address must either exist twice or take five separate strings. If someone renames a property in one class, nothing flags the mismatch.

I want that relationship stated in the type system, so I introduce a small interface, AddressFields, with the five properties, and let both classes implement it. Merging them into one class with optional id and sclCode would shorten the file, but it would remove a type that other code may name, change a constructor, and blur which values belong to which object. An abstract base class holding the values is worse. Data class constructor parameters must themselves be properties, so the five would still be declared in each class, and Gson rejects a class hierarchy in which two fields map to the same JSON name. An interface has no backing fields, so Gson has nothing extra to find.

The declarations in the two constructors remain, because Gson needs a field for each value and the subDistrict field needs its SerializedName annotation. What goes away is the need to duplicate the code that reads them. Parameter order, names, types and nullability stay as they are, so constructor calls, copy and destructuring keep working. RemoteApi and GarlaNexRemoteImpl only pass CreateShipmentResponse through as a result type, so they need no adjustment.

Take an scl object with detail "12/3", postCode "10500", sclCode "A1" and subdistrict "Si Lom", and no other keys. Today it parses to an Scl whose subDistrict is "Si Lom" and whose district and province are null, and passing that Scl to a function that accepts an Address does not compile. With the interface the parsed values are identical, and a function that accepts AddressFields takes this Scl directly. An address object with id 7 and the same subdistrict likewise still gives id 7 and subDistrict "Si Lom", and the same function accepts it too.

One limit is worth knowing: the compiler will not smart-cast a nullable property read through the interface after a null check, so shared code should copy the value into a local first or use a safe call. A test should parse one JSON object of each type, read all five values through AddressFields, and check id and sclCode on the concrete classes. It should use the lowercase "subdistrict" key, since that is the one name that differs from its property, and leave out one key to confirm that it still reads as null.

@@ -41,36 +41,47 @@
      */
     data class Address(
         @SerializedName("detail")
-        val detail: String?,
+        override val detail: String?,
         @SerializedName("district")
-        val district: String?,
+        override val district: String?,
         @SerializedName("id")
         val id: Int?,
         @SerializedName("postCode")
-        val postCode: String?,
+        override val postCode: String?,
         @SerializedName("province")
-        val province: String?,
+        override val province: String?,
         @SerializedName("subdistrict")
-        val subDistrict: String?
-    )
+        override val subDistrict: String?
+    ) : AddressFields
 
     /**
-     * Same address fields as Address, without id and with sclCode added.
+     * The address values that Address and Scl have in common.
+     */
+    interface AddressFields {
+        val detail: String?
+        val district: String?
+        val postCode: String?
+        val province: String?
+        val subDistrict: String?
+    }
+
+    /**
+     * The common AddressFields with sclCode added; unlike Address it has no id.
      */
     data class Scl(
         @SerializedName("detail")
-        val detail: String?,
+        override val detail: String?,
         @SerializedName("district")
-        val district: String?,
+        override val district: String?,
         @SerializedName("postCode")
-        val postCode: String?,
+        override val postCode: String?,
         @SerializedName("province")
-        val province: String?,
+        override val province: String?,
         @SerializedName("sclCode")
         val sclCode: String?,
         @SerializedName("subdistrict")
-        val subDistrict: String?
-    )
+        override val subDistrict: String?
+    ) : AddressFields
 
     /**
      * The sender's JSON key is all-lowercase "fullname", unlike the recipient's "fullName".
